The PKCS#11 key store can hand out a private key entry and the single certificate stored for an alias, but it cannot answer a certificate chain request. Anything that signs with these keys and needs a chain, such as a KeyStore-style adapter or a signer that embeds the chain, has to special-case this store and wrap the certificate itself. I want the store to return a chain for any loaded alias. It should behave like the existing certificate lookup for unloaded stores, null aliases and unknown aliases. No existing lookup should change behaviour.

Today openKeyStore keeps one table entry per key pair and stores the certificate's DER encoding in entry.key.encodedKey. getCertificate checks loaded, rejects a null alias and rejects an alias missing from aliasTable. Only then does it parse that encoding with a fresh X.509 CertificateFactory inside a try block. A CertificateException is logged with the "CertificateException - " prefix and rethrown unchanged. There is no lookup that returns an array of certificates, so a caller needing a chain must call getCertificate and build the array itself.

The token gives us exactly one certificate per key pair. That is all Pkcs11Util.getKeyPairs returns through getCertificate() on each KeyCertificatePair, so the honest chain for an alias is a one-element array holding that certificate. I will not try to build longer chains by searching the table for issuers. The table holds the certificates that belong to the token's own key pairs, which are probably end-entity certificates. Matching issuers among them would mostly find nothing and would make the result depend on what else happens to be on the token.

The parse expression is the one piece both lookups need. I pull it into a private parseCertificate(alias) that does only the CertificateFactory call on the stored encoding. It leaves logging to the callers so that each lookup keeps its own log line. In getCertificate only the assignment inside the existing try changes to call the helper. Its comment, its catch with the 260 log call, its rethrow and all three guard checks stay exactly as they are, so its results and exceptions do not move.

The new public getCertificateChain(String alias) repeats getCertificate's guards in the same order with the same messages. A store that is not loaded throws "Keystore is not loaded.", a null alias throws "No alias specified." and an alias missing from the table throws "No alias entry present.". It then wraps the parsed certificate in a java.security.cert.Certificate array inside its own try/catch, which logs the same "CertificateException - " text and rethrows. It declares the same throws clause as getCertificate.

I considered having getCertificateChain simply call getCertificate and wrap the result. That would be shorter, but every failure would be logged under getCertificate's positions, which makes the log misleading about which lookup failed. It would also tie the chain method to any later change in getCertificate's behaviour. The shared private helper keeps the parsing in one place while each public method owns its checks and its logging.

I also considered returning null for an unknown alias, as the platform KeyStore contract does for engineGetCertificateChain. This class's getCertificate and getEntry throw a plain Exception for an unknown alias, though. A caller adapting it to the KeyStore contract probably already translates those exceptions. Matching getCertificate keeps the two lookups interchangeable for such a caller.

For an example, take a store opened with label ABC whose token holds two key pairs, so the table contains PKCS11ABC_0 and PKCS11ABC_1. Calling getCertificate("PKCS11ABC_0") today returns the parsed X509Certificate and still does so afterwards. getCertificateChain("PKCS11ABC_0") currently does not exist. After the change it returns an array of length 1 whose only element equals that certificate, since X509Certificate equality compares encodings. getCertificateChain("PKCS11ABC_7") throws "No alias entry present.", and after closeKeyStore any alias throws "Keystore is not loaded.".

Edge cases follow from the table. Every entry gets an encodedKey at open time from keyPairs[i].getCertificate().getEncoded(), so a present alias always has bytes to parse. Bytes that fail to parse surface as the rethrown CertificateException from either lookup. Each call builds new certificate objects, so callers may keep or change the returned array freely without touching the table. The alias check reads only aliasTable, so a chain is available exactly when containsAlias and getCertificate would succeed.

Two comments need mending. The note on entry.key.encodedKey in openKeyStore says getCertificate parses the encoding, and now getCertificateChain does too. The class header describes what the lookups answer from, and it should mention that chains contain only the stored certificate so nobody expects issuer certificates. size, getAlias, getEntry and isKeyEntry are untouched.

A test should load a store with at least one key pair and assert that getCertificateChain returns a one-element array equal to getCertificate for the same alias. It should check the three guard messages for an unloaded store, a null alias and an unknown alias. It should also check that a closed store rejects the call. A further case with a corrupted encodedKey should confirm that CertificateException propagates from both lookups unchanged.

@@ -4,7 +4,8 @@
  * it offers raw RSA_PKCS. It then opens a session and builds one WatermarkedPrivateKey per key
  * pair, keyed by a generated alias. The loaded flag gates every lookup except size, and those
  * lookups throw a plain Exception when it is false. closeKeyStore closes the session and swaps in
- * an empty table, and the lookups other than size read only that table.
+ * an empty table, and the lookups other than size read only that table. Certificate chains hold
+ * only the certificate stored with each key pair, as the token supplies no issuer certificates.
  */
 package lannenor.security.csp.tellusCsp.keyStore.pkcs11;
 
@@ -164,8 +165,8 @@
                 // ClassCastException, and entries stored before it stay in the table while the
                 // open returns false.
                 entry.key.wrappedKey = new Pkcs11PrivateKey((iaik.pkcs.pkcs11.objects.RSAPrivateKey)keyPairs[i].getKey());
-                // encodedKey holds the certificate encoding, not key bytes; getCertificate parses
-                // it and getAlias compares against it.
+                // encodedKey holds the certificate encoding, not key bytes; getCertificate and
+                // getCertificateChain parse it and getAlias compares against it.
                 entry.key.encodedKey = keyPairs[i].getCertificate().getEncoded();
                 // cachedName keeps the PIN, and timestamp keeps the key pair's object handle.
                 entry.key.cachedName = pin;
@@ -369,7 +370,7 @@
             
             // Rebuilt from the stored encoding on every call, so each call returns a new
             // X509Certificate object; parse failures are logged and rethrown unchanged.
-            certificate = (java.security.cert.X509Certificate)java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(this.aliasTable.get(alias).key.encodedKey));
+            certificate = parseCertificate(alias);
         }
         catch(java.security.cert.CertificateException e)
         {
@@ -383,6 +384,73 @@
         }
             
         return certificate;
+    }
+
+    /**
+     * Returns the certificate chain for an alias. The token supplies only the certificate stored
+     * with each key pair, so the chain holds that one certificate; the checks and their messages
+     * match getCertificate, and parse failures are logged and rethrown unchanged.
+     * @throw Exception
+     */
+    public java.security.cert.Certificate[] getCertificateChain(String alias) throws Exception, java.security.cert.CertificateException
+    {
+        java.security.cert.Certificate[] chain = null;
+
+        if(!loaded)
+        {
+        	Logger.log("lannenor.security.csp.tellusCsp.keyStore.PKCS11",
+            		    "PKCS11KeyStore.pj",
+            		    "ERR",
+            		    notLoadedMessage,
+            		    264);
+            throw new Exception(notLoadedMessage);
+        }
+
+        if(alias == null)
+        {
+        	Logger.log("lannenor.security.csp.tellusCsp.keyStore.PKCS11",
+            		    "PKCS11KeyStore.pj",
+            		    "ERR",
+            		    noAliasMessage,
+            		    266);
+            throw new Exception(noAliasMessage);
+        }
+
+        if(!this.aliasTable.containsAlias(alias))
+        {
+        	Logger.log("lannenor.security.csp.tellusCsp.keyStore.PKCS11",
+            		    "PKCS11KeyStore.pj",
+            		    "ERR",
+            		    noAliasEntryMessage,
+            		    268);
+            throw new Exception(noAliasEntryMessage);
+        }
+
+        try
+        {
+            chain = new java.security.cert.Certificate[] { parseCertificate(alias) };
+        }
+        catch(java.security.cert.CertificateException e)
+        {
+        	Logger.log("lannenor.security.csp.tellusCsp.keyStore.PKCS11",
+            		    "PKCS11KeyStore.pj",
+            		    "ERR",
+            		    new StringBuffer().append("CertificateException - ").append(e.getMessage()).toString(),
+            		    272);
+
+        	throw e;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Parses the certificate encoding stored for an alias already known to be in the table; every
+     * call builds a new X509Certificate object and leaves logging to the caller.
+     */
+    private java.security.cert.X509Certificate parseCertificate(String alias) throws java.security.cert.CertificateException
+    {
+        return (java.security.cert.X509Certificate)java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(this.aliasTable.get(alias).key.encodedKey));
     }
 
 
